A workout plan instance can appear more than once in the user's history. The lookup of its plan definition accepts a plan row that matches either the remote definition id or the local one. When those two ids lead to different plan rows, the same instance comes back twice, with different names and thumbnails. The current-plan lookup takes the first result, so it may also show the wrong plan. Each instance should be returned once. The plan with the matching remote id should win, and the local id should serve as fallback. Instances without any matching plan must stay in the results.

Both finders join plan_instance to plan with a LEFT JOIN whose condition is an OR. A plan row matches if its planid equals remote_plan_definition_id, or if its _id equals local_plan_definition_id. Nothing in that condition says that the two halves must agree on the same plan row. A LEFT JOIN emits one output row per match, so an instance whose two ids lead to two plan rows produces two result rows.

Take an instance with _id 10, remote_plan_definition_id 42 and local_plan_definition_id 7. Suppose the plan table holds a row with _id 7 and planid 41, and another row with _id 12 and planid 42. Under the present condition, row 12 matches through planid and row 7 matches through _id. The instance with _id 10 therefore comes back twice, with the same dates but with the name and thumb of two different plans. Such a state probably arises when a plan is stored again under a new local _id while the instance keeps its old one.

The duplicate is visible in findAll, which promises every non-deleted instance and would list this one twice. It is more harmful in findActiveFromTill. CurrentWorkoutPlanModel calls that finder with today for both ends of the range and takes firstOrNull. The documented order is start_date ascending and then _id descending, and the two rows of one instance tie on both values. SQLite is free to put either of them first, so the current plan can carry the wrong name.

I want the join itself to pick at most one plan row per instance. The ON clause can compare plan_definition._id with a scalar subquery that looks for candidates among the plan rows, ranks them and returns one _id. The subquery keeps the existing OR as its WHERE condition, so exactly the same plan rows count as matches as today. What is new is only the ranking with LIMIT 1. This relies on _id being unique in plan, which it probably is, given that the name is the usual one for an Android primary key.

The ranking should put a planid match first. Both queries select remote_plan_definition_id along with the name and thumb, so a plan with that planid is the one that agrees with the id already in the row. A local match is the fallback for instances that have no remote match. In the example above, row 12 scores 1 on the planid comparison and row 7 scores 0, so the subquery returns 12. The instance appears once, with the name of the plan whose planid is 42.

The planid comparison alone does not settle every case, because several plan rows could share one planid. If rows 7 and 12 both have planid 42, the present join again yields two rows for the instance. With the new ordering both rows score 1 on the first term, and the second term, the comparison with local_plan_definition_id, prefers row 7. This also helps if plans that are not yet synced share a placeholder such as 0 in planid, which still has to be checked. A final descending sort on _id makes the choice deterministic when neither comparison separates the candidates.

NULL ids need no special handling. If remote_plan_definition_id is NULL, the planid comparison is NULL for every plan row, so only the _id half of the OR can match. SQLite treats NULL as smaller than any number, so a NULL score sorts last under DESC and cannot beat a real match. If no plan row matches at all, the subquery yields NULL, the ON condition is not true, and the LEFT JOIN still emits the instance with NULL for name and thumb, as it does now.

Simpler remedies look tempting but do not hold up. SELECT DISTINCT would not merge the rows, because their name and thumb values differ. GROUP BY on the instance _id would leave SQLite to choose which plan row supplies the name. Removing duplicates from the returned list has the same weakness, since it would keep whichever row happened to come first. Only a rule inside the join can say which plan is the right one.

Both finders repeat the same join text today, so fixing each copy separately would invite them to drift apart. I will put the join into one private constant that both queries append between their FROM and WHERE parts. The selected columns stay as they are, and the alias plan_definition remains, so the column names that reach the mapper do not change. The subquery runs once per instance, which should be acceptable because a user's plan table is probably small. The comments should also state that an instance is returned only once.

A test should run both finders against a small database. It should cover an instance whose ids point at two different plans, and expect one item with the name of the remote match. Further cases are two plans with the same planid, where the local row must win, and an instance with only a local match. An instance without any plan row should be checked at the SQL level, because what the mapper does with a NULL name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's workout plan instances from the local SQLite database with raw SQL, joined to
- * their plan definitions for name and thumbnail, and returns them as history items. Both public
- * finders only build a query string and hand it to one shared helper. That helper maps each row
+ * their plan definitions for name and thumbnail, and returns them as history items. Each instance
+ * is joined to at most one plan definition, so no instance is returned twice. Both public finders
+ * only build a query string and hand it to one shared helper. That helper maps each row
  * through the injected mapper and closes the cursor. It then fills in each item's activity counts
  * with concurrent per-item queries and waits for all of them before returning. The mapper must be
  * injected before any finder runs.
@@ -34,7 +35,8 @@
      * or before the end of endTimestamp's day, and end_date at or after the start of
      * startTimestamp's day. So a plan that ends during startTimestamp's day is included even if it
      * began long before. Results are ordered by start_date ascending, with ties broken by _id
-     * descending.
+     * descending. An instance is returned only once, even if its remote and local definition ids
+     * match different plan rows.
      */
     suspend fun findActiveFromTill(userId: Long, startTimestamp: Timestamp, endTimestamp: Timestamp): List<WorkoutHistoryItem> {
         val query = StringBuilder()
@@ -46,12 +48,7 @@
                 .append(" plan_instance.").append("remote_plan_definition_id").append(", ")
                 .append(" plan_instance.").append("end_date")
                 .append(" FROM ").append("plan_instance").append(" AS plan_instance")
-                .append(" LEFT JOIN ").append("plan").append(" AS plan_definition")
-                .append(" ON (plan_instance.").append("remote_plan_definition_id")
-                .append(" = plan_definition.").append("planid")
-                .append(" OR")
-                .append(" plan_instance.").append("local_plan_definition_id")
-                .append(" = plan_definition.").append("_id").append(")")
+                .append(PLAN_DEFINITION_JOIN)
                 .append(" WHERE plan_instance.").append("user_id")
                 .append(" = ").append(userId)
                 .append(" AND plan_instance.").append("start_date")
@@ -106,6 +103,8 @@
 
     /**
      * Returns every non-deleted instance of the user with no date filter, latest end_date first.
+     * An instance is returned only once, even if its remote and local definition ids match
+     * different plan rows.
      */
     suspend fun findAll(userId: Long): List<WorkoutHistoryItem> {
         val query = StringBuilder()
@@ -117,12 +116,7 @@
                 .append(" plan_instance.").append("remote_plan_definition_id").append(",")
                 .append(" plan_instance.").append("end_date")
                 .append(" FROM ").append("plan_instance").append(" AS plan_instance")
-                .append(" LEFT JOIN ").append("plan").append(" AS plan_definition")
-                .append(" ON (plan_instance.").append("remote_plan_definition_id")
-                .append(" = plan_definition.").append("planid")
-                .append(" OR")
-                .append(" plan_instance.").append("local_plan_definition_id")
-                .append(" = plan_definition.").append("_id").append(")")
+                .append(PLAN_DEFINITION_JOIN)
                 .append(" WHERE plan_instance.").append("user_id")
                 .append(" = ").append(userId)
                 .append(" AND plan_instance.").append("deleted")
@@ -157,4 +151,25 @@
         item.durationMinutes = activitiesDone
         item.activityCount = totalActivityCount
     }
+
+    private companion object {
+
+        /**
+         * Joins each plan_instance row to at most one plan row, aliased as plan_definition. A plan
+         * row is a candidate if its planid equals the remote definition id or its _id equals the
+         * local one. A remote match wins over a local match; among several remote matches, the one
+         * that also matches locally wins, then the one with the highest _id. Without a candidate
+         * the subquery is NULL, and the LEFT JOIN keeps the instance with empty plan columns.
+         */
+        const val PLAN_DEFINITION_JOIN =
+                " LEFT JOIN plan AS plan_definition" +
+                " ON plan_definition._id = (" +
+                "SELECT candidate._id FROM plan AS candidate" +
+                " WHERE candidate.planid = plan_instance.remote_plan_definition_id" +
+                " OR candidate._id = plan_instance.local_plan_definition_id" +
+                " ORDER BY (candidate.planid = plan_instance.remote_plan_definition_id) DESC," +
+                " (candidate._id = plan_instance.local_plan_definition_id) DESC," +
+                " candidate._id DESC" +
+                " LIMIT 1)"
+    }
 }
